The Mobiprint printer only really works through print(Line). The plain text print method, printSeparator and printImage do nothing and always return false, and setCharactersPerLine ignores its argument. Report code that uses these general calls gets no output and a failure result on this device, and it cannot narrow the line width for a smaller paper roll. These calls should work on this printer: text aligned and sized like a Line, followed by the requested blank lines, a dashed separator across the line width, images printed from a file path, and a settable line width. QR from a string stays unsupported.

Today the class does real work in only two places. The status checks ask the printer singleton about the printer and the paper, and print(Line) sends either a bitmap file or a padded text line. Every other print entry point is a stub. print(String, Line.Alignment, int, int, int) returns false, printSeparator returns false, printImage returns false and printQR returns false. setCharactersPerLine and setSharedPreferences have empty bodies. The class header says as much: only status checks and print(Line) talk to the device.

That is a real gap, not just a missing convenience. Code that drives a Printer through the general calls gets nothing printed and a false result, so it probably treats the print as failed. The setter is worse because it fails silently. A caller who sets a width of 32 for a narrow roll still gets padding to 38, since charactersPerLine is public and defaults to 38 but the setter never changes it. Aligned text is then padded past the paper width and right or centred text wraps or lands in the wrong place.

The building blocks are already in the file. print(Line) shows how the device prints text: printText(text, fontSize, false) when the font size is positive, otherwise printText(text). It also shows how alignment becomes padding through Util.padRightM, padLeftM and padCenterM against charactersPerLine, with Absolute and anything unmatched left unpadded. It also shows that printBitmap takes a file path. So the plain text call, the separator and the image call can all be built from calls the file already makes the same way, without guessing at other device APIs.

The first step is to move the alignment padding and the font size choice out of print(Line) into two private helpers, alignText and printTextLine. print(Line) then calls them, and the new text method calls the same code. That way the two text paths cannot drift apart. I keep the enum name comparisons exactly as they are and do not switch to a switch or to ==. alignment.name() is still called with no null check, so a Line with a null alignment throws inside the try block as it does today and print(Line) still returns false. The Left, Right and Center branches pass the text to the same pad functions with charactersPerLine, and every other alignment returns the text unchanged. The QR branch of print(Line), with its 2.5 second sleep, the write to bmp_path and printBitmap, stays as it is.

With those helpers, print(String, alignment, fontSize, linefeed, type) pads the text, prints it with the given font size and then feeds linefeed blank lines. The feed is a small helper that prints a line of charactersPerLine spaces for each requested line. I print spaces rather than an empty string because I do not know how the device treats an empty printText call, while a full-width line of spaces is ordinary text it already handles. A zero or negative linefeed runs the loop no times. The type argument has no counterpart on this device, which prints every text line the same way, so it is ignored and a comment says so. The method follows print(Line): a result flag that starts false, set true once the device calls return, and any exception is printed and leaves it false.

printSeparator prints one line of '-' repeated charactersPerLine times. That fits the padding, so a separator is exactly as wide as an aligned text line. The repeat helper is a plain StringBuilder loop that returns an empty string for a non-positive count, so a bad width never throws there.

setCharactersPerLine now stores the value, but only when it is positive. A zero or negative width would make every pad call and the separator meaningless, and ignoring it keeps the previous working width. Callers that pass a sensible width get exactly what they asked for. setSharedPreferences stays empty. I have no key or stored layout to read from, and inventing one would tie the class to a setting nothing else writes.

printImage hands the path to printBitmap, the only image call the device offers here. Because printBitmap takes a path and nothing else, x, y, width, height and spaceMilimeteters cannot be honoured. I ignore them and say so in a comment, rather than faking spacing with a guessed conversion from millimetres to blank lines. Before calling the device I check that the path is non-null and names an existing regular file with java.io.File, which needs a new import. A missing file then gives a clean false instead of depending on what the native side does with a bad path. Any exception from printBitmap is caught as elsewhere.

printQR stays false. The only QR path in the file depends on line.getImage(), where the Line already carries the rendered image. Nothing here turns a bare string into a bitmap, and I will not reach for a QR library the file does not use. The class comment is rewritten to match: it lists which calls now reach the device, says that the image call ignores position, size and spacing, and says that printQR and setSharedPreferences remain no-ops. It also keeps the note that QR lines are written to the shared BMP file.

Take a caller with the default width of 38 that calls print("TOTAL", Line.Alignment.Right, 0, 2, 0). Today that returns false and nothing reaches the printer. With the new code the text goes through Util.padLeftM("TOTAL", 38), probably 33 spaces followed by TOTAL, and printText(text) prints it because the font size is not positive. Then two lines of 38 spaces follow and the call returns true. Or take setCharactersPerLine(32) followed by printSeparator(). Today the width stays 38 and the separator returns false without printing. Now the width becomes 32 and a line of 32 dashes is printed, returning true. Later print(Line) calls also pad to 32, since they read the same field.

print(Line) keeps its results. Text lines go through the same padding and the same two printText forms. QR lines are untouched. Exceptions still end in the same catch with a false result. The existing test builds a report with new Mobiprint() and asserts that printing succeeds. It probably goes through print(Line), so it keeps its meaning. Only callers of the stubbed methods see a difference, and that difference is the purpose of the change.

Tests should pin down several things. print(Line) gives byte-for-byte the same text as before for each alignment and for positive and non-positive font sizes. The plain text call produces one padded line plus exactly linefeed blank lines and returns true. The separator width follows the last positive value given to setCharactersPerLine and ignores zero or negative values. printImage returns false for a null or missing path without touching the device. printQR still returns false. A mocked printer that throws from printText should make the text call and the separator return false rather than propagate.

The new private helpers declare throws Exception. I cannot rule out that the device methods declare checked exceptions, and every caller of the helpers already sits inside a try that catches Exception. That keeps the change compiling either way and leaves error handling in the one style the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Printer implementation backed by the com.nbbse.mobiprint3 printer singleton. Only status checks
- * and print(Line) talk to the device; the other print methods return false and the setters do
- * nothing. Text lines are padded to charactersPerLine according to their alignment and sent as
- * text. QR lines are written to a BMP file on external storage and then printed from that path.
+ * Printer implementation backed by the com.nbbse.mobiprint3 printer singleton. Status checks,
+ * both text print methods, printSeparator and printImage talk to the device; printQR returns false
+ * and setSharedPreferences does nothing. Text lines are padded to charactersPerLine according to
+ * their alignment and sent as text; setCharactersPerLine changes that width. Images are printed
+ * from a file path, so position, size and spacing arguments are ignored. QR lines are written to
+ * a BMP file on external storage and then printed from that path.
  */
 package com.eldabex.print;
 
@@ -14,6 +16,7 @@
 import com.eldabex.print.report.Printer;
 import com.eldabex.print.report.Util;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Mobiprint implements Printer, Serializable {
@@ -74,12 +77,24 @@
 
     @Override
     public boolean print(String textToPrint, Line.Alignment alignment, int fontSize, int linefeed, int type) {
-        return false;
+        // The type argument is not used: this device prints every text line the same way.
+        boolean result = false;
+        try {
+            printTextLine(alignText(textToPrint, alignment), fontSize);
+            feedLines(linefeed);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
     public void setCharactersPerLine(int charactersPerLine) {
-
+        // Non-positive widths are ignored so padding always has a usable line width.
+        if (charactersPerLine > 0) {
+            this.charactersPerLine = charactersPerLine;
+        }
     }
 
     @Override
@@ -89,7 +104,14 @@
 
     @Override
     public boolean printSeparator() {
-        return false;
+        boolean result = false;
+        try {
+            mobiPrinter.printText(repeat('-', charactersPerLine));
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +121,19 @@
 
     @Override
     public boolean printImage(String pathImage, int x, int y, int width, int height, int spaceMilimeteters) {
-        return false;
+        // printBitmap only takes a file path, so position, size and spacing cannot be applied
+        // and are ignored; the image is printed as stored in the file.
+        if (pathImage == null || !new File(pathImage).isFile()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            mobiPrinter.printBitmap(pathImage);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -118,25 +152,8 @@
 
 
             } else {
-                String textToPrint = line.getText();
-                // Alignments are compared by enum name. Absolute, and any unmatched alignment,
-                // leaves the text unpadded.
-                if (line.getTo().name().equals(Line.Alignment.Left.name()) == true) {
-                    textToPrint = Util.padRightM(line.getText(), charactersPerLine);
-                } else if (line.getTo().name().equals(Line.Alignment.Right.name()) == true) {
-                    textToPrint = Util.padLeftM(line.getText(), charactersPerLine);
-                } else if (line.getTo().name().equals(Line.Alignment.Center.name()) == true) {
-                    textToPrint = Util.padCenterM(line.getText(), charactersPerLine);
-                } else if (line.getTo().name().equals(Line.Alignment.Absolute.name()) == true) {
-                }
-
-                // A positive font size is passed to the printer with the false flag; otherwise the
-                // device's default text call is used.
-                if (line.getFontSize() > 0) {
-                    mobiPrinter.printText(textToPrint, line.getFontSize(), false);
-                } else {
-                    mobiPrinter.printText(textToPrint);
-                }
+                String textToPrint = alignText(line.getText(), line.getTo());
+                printTextLine(textToPrint, line.getFontSize());
 
             }
             // Reached once the printer calls return without throwing. Any exception, including an
@@ -151,4 +168,46 @@
         return result;
     }
 
+    /**
+     * Pads the text to charactersPerLine according to the alignment. Alignments are compared by
+     * enum name. Absolute, and any unmatched alignment, leaves the text unpadded.
+     */
+    private String alignText(String text, Line.Alignment alignment) {
+        if (alignment.name().equals(Line.Alignment.Left.name())) {
+            return Util.padRightM(text, charactersPerLine);
+        } else if (alignment.name().equals(Line.Alignment.Right.name())) {
+            return Util.padLeftM(text, charactersPerLine);
+        } else if (alignment.name().equals(Line.Alignment.Center.name())) {
+            return Util.padCenterM(text, charactersPerLine);
+        }
+        return text;
+    }
+
+    private void printTextLine(String text, int fontSize) throws Exception {
+        // A positive font size is passed to the printer with the false flag; otherwise the
+        // device's default text call is used.
+        if (fontSize > 0) {
+            mobiPrinter.printText(text, fontSize, false);
+        } else {
+            mobiPrinter.printText(text);
+        }
+    }
+
+    /**
+     * Feeds the given number of blank lines, each printed as a full line of spaces.
+     */
+    private void feedLines(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            mobiPrinter.printText(repeat(' ', charactersPerLine));
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
